The estimated start, finish and duration of a round can contradict each other. While a round is in play, a first shot carrying the wrong date is taken as it stands, so the duration can run to days. In a finished round the estimated start can fall after the finish, which makes the duration negative. A stroke whose GPS time is zero also counts as the first shot. Shot dates should be corrected during play as they are afterwards, implausible shot times should give way to the recorded ones, and a duration should never be negative.

The duration of a round is the estimated finish minus the estimated start, and each estimate is worked out on its own from the first or last shot time and the recorded time. Each half looks reasonable alone. Nothing makes the two agree, though, and one of the shared checks gives the wrong answer for a round still in play.

That check is roundFinishedTooLate. It takes the absolute difference between the recorded finish and the recorded start and compares it with seven hours. Its purpose is to spot rounds whose recorded span is too long for their dates to be a safe reference, in which case a distant shot time is left alone. A round in play has no finish yet, and the timestamp then reads as zero, so the difference is the whole start timestamp, decades in milliseconds. Every round in play therefore counts as finished too late.

The effect shows in getEstimatedStartTime. Take a recorded start of 10:00 on 12 June, a current time of 12:00 the same day, and a first shot stamped 10:30 on 5 June. The shot is far more than seven hours from the start, so the outer condition holds, but the inner one refuses the correction. The method returns 5 June, 10:30. The finish estimate is the current time, so the duration comes out as seven days and an hour and a half.

The cure is to measure the span up to now when there is no recorded finish. In the example that span is two hours, so the shot goes through Utils.getNewDateOldTimeMs with the recorded start. Judging by its name and its use here, that call keeps the time of day and takes the date from its second argument, which gives 12 June, 10:30 and a duration of an hour and a half.

I considered skipping the span check altogether for a round in play. That would be simpler, but a round started on Monday and continued on Tuesday would then have a genuine Tuesday shot pulled back to Monday, and the estimate would change once the round was finished. Using the current time as a provisional end applies the same rule before and after finishing. A round left open for more than seven hours keeps its distant shot times as they are, just as it does today.

The second problem concerns finished rounds. The finish estimate is capped at the recorded finish, while the start estimate has no upper limit. With a recorded start of 10:00, a finish of 14:00, a first shot at 14:40 and a last one at 15:00, the start estimate is 14:40, since that is within seven hours of the recorded start and more than twenty minutes from it. The finish is capped to 14:00, and the duration is minus forty minutes.

A first shot after the end of the round says nothing useful about when play began, so the start estimate should fall back to the recorded start in that case. The example then gives 10:00 to 14:00, four hours. Capping the start at the recorded finish instead would avoid the negative number but claim a round of no length, which is worse than trusting the recorded time. The comparison is strict, so a first shot exactly at the finish is still accepted.

The same limit matters for the corrected case during play. If the misdated shot carries 15:30 and it is only noon, moving it onto today's date places it in the future. The provisional end catches that too, so the date correction cannot introduce a fresh contradiction for the rounds it newly applies to.

The finish has a mirror of this problem. It compares the raw last shot with the raw first shot before either is moved to another date, and the two are then moved separately. Suppose the round runs from 10:00 to 14:00 on 12 June, but the first shot is stamped 13:00 on 4 June and the last 08:30 on 5 June. The raw order is fine, yet the moved times become 13:00 and 08:30 on 12 June, minus four and a half hours. The corrected last shot has to be compared with the estimated start, and when it is earlier the recorded finish is used. That example then yields 13:00 to 14:00.

I still want the raw comparison first. It already sends a last shot that precedes the first to the recorded finish, and dropping it would let such a value be moved to another date and accepted, which is a different result from today's. It also covers the pair reported when there are no shot times, Long.MAX_VALUE and zero, without a separate test.

The stroke scan needs one correction of its own. It accepts any stroke that has a GPS timestamp set, including zero. A single such stroke pulls the minimum down to zero, so the first shot becomes the epoch. Moved onto the round's date, that probably turns into midnight or some offset of it, depending on the time zone, and a 10:00 round appears to begin many hours early. Requiring a positive value keeps these strokes out, and the maximum is unaffected because it already starts at zero.

One contradiction remains that no fallback can settle: a recorded start later than the recorded finish, or later than now for a round in play. Both estimates may then return the recorded values, and the subtraction is still negative. I stop the duration at zero there rather than swapping the timestamps, since I have no basis for deciding which one is wrong. The round statistics context passes getRoundDuration straight on, so a nonnegative value is the safer thing for it to receive.

The distance test and date correction appear in both estimates with only the recorded timestamp differing, so I put them in one private helper and keep the boundary as it is: exactly seven hours away is still left alone. The public method names and return types stay, and ordinary shots keep their results. With a 10:00 start, a first shot at 10:10 still gives 10:00 and one at 10:45 still gives 10:45. The comment on MAX_ROUND_DURATION_HOURS needs a sentence about rounds in play.

Tests should pin the misdated first shot during play, the same shot in a round open for more than seven hours, a first shot after the recorded finish, and the pair whose order flips once the dates are corrected. A zero GPS time beside a valid one should leave the valid one as the first shot, and a round with no usable shot times should return the recorded start and finish. Since rounds in play read the system clock, those cases should build their timestamps relative to the current time and avoid runs that straddle midnight.

@@ -31,7 +31,8 @@
   /**
    * Upper bound on a plausible round: shot times further than this from the recorded start or
    * finish go through Utils.getNewDateOldTimeMs, unless the recorded start and finish are
-   * themselves further apart than this.
+   * themselves further apart than this. While a round is in play the current time stands in for
+   * its recorded finish.
    */
   public final static int MAX_ROUND_DURATION_HOURS = 7;
   /**
@@ -121,26 +122,28 @@
   public long getRoundDuration() {
     // For an unfinished round the finish estimate is the current time, so this value keeps growing
     // while play continues.
-    return getEstimatedFinishTime() - getEstimatedStartTime();
+    // A recorded start later than the end of the round leaves nothing to measure, so the result
+    // stops at zero.
+    return Math.max(0, getEstimatedFinishTime() - getEstimatedStartTime());
   }
 
   public long getEstimatedStartTime() {
     RoundOrBuilder roundOrBuilder = getOwnerRound();
     long[] firstLastShotTs = getFirstLastShotTimeStampMs(roundOrBuilder);
-    long startTimestamp = firstLastShotTs[0];
-    // If a shot time exists but lies more than seven hours from the recorded start, it is passed
-    // through Utils.getNewDateOldTimeMs with the recorded start, unless the recorded start and
-    // finish themselves lie more than seven hours apart.
-    if (startTimestamp != Long.MAX_VALUE && Math.abs(roundOrBuilder.getStartTimestampMs() - startTimestamp) > TimeUnit.HOURS.toMillis(MAX_ROUND_DURATION_HOURS)) {
-      if (!roundFinishedTooLate(roundOrBuilder)) {
-        startTimestamp = Utils.getNewDateOldTimeMs(startTimestamp, roundOrBuilder.getStartTimestampMs());
-      }
-    }
-    // Falls back to the recorded start when no shot time was found (Long.MAX_VALUE) or the shot
-    // lies within twenty minutes of it; with a recorded start of 10:00, a first shot at 10:10
-    // yields 10:00 and one at 10:45 yields 10:45.
-    if (startTimestamp == Long.MAX_VALUE || Math.abs(roundOrBuilder.getStartTimestampMs() - startTimestamp) < TimeUnit.MINUTES.toMillis(DEFAULT_HOLE_DURATION_MINS)) {
-      return roundOrBuilder.getStartTimestampMs();
+    long recordedStart = roundOrBuilder.getStartTimestampMs();
+    // Long.MAX_VALUE means that no shot time was found.
+    if (firstLastShotTs[0] == Long.MAX_VALUE) {
+      return recordedStart;
+    }
+    long startTimestamp = reconcileShotTime(roundOrBuilder, firstLastShotTs[0], recordedStart);
+    // Falls back to the recorded start when the shot lies within twenty minutes of it; with a
+    // recorded start of 10:00, a first shot at 10:10 yields 10:00 and one at 10:45 yields 10:45.
+    if (Math.abs(recordedStart - startTimestamp) < TimeUnit.MINUTES.toMillis(DEFAULT_HOLE_DURATION_MINS)) {
+      return recordedStart;
+    }
+    // Play cannot begin after the round has ended, so a later shot time is not trusted.
+    if (startTimestamp > getRecordedEndTime(roundOrBuilder)) {
+      return recordedStart;
     }
     return startTimestamp;
   }
@@ -148,30 +151,45 @@
   public long getEstimatedFinishTime() {
     RoundOrBuilder roundOrBuilder = getOwnerRound();
     long[] firstLastShotTs = getFirstLastShotTimeStampMs(roundOrBuilder);
-    long startTimestamp = firstLastShotTs[0] == Long.MAX_VALUE
-            ? roundOrBuilder.getStartTimestampMs() : firstLastShotTs[0];
-    if( isRoundFinished()) {
-      long finishTimestamp = firstLastShotTs[1];
-      // With no timestamped strokes the scan reports 0 as the last shot, which is below any start,
-      // so the recorded finish is used instead.
-      if( finishTimestamp < startTimestamp ) {
-        finishTimestamp = roundOrBuilder.getFinishTimestampMs();
-      }
-
-      if (Math.abs(roundOrBuilder.getFinishTimestampMs() - finishTimestamp) > TimeUnit.HOURS.toMillis(MAX_ROUND_DURATION_HOURS)) {
-        if (!roundFinishedTooLate(roundOrBuilder)) {
-          finishTimestamp = Utils.getNewDateOldTimeMs(finishTimestamp, roundOrBuilder.getFinishTimestampMs());
-        }
-      }
-      // The estimate never goes past the recorded finish.
-      return Math.min(roundOrBuilder.getFinishTimestampMs(),finishTimestamp);
-    } else {
+    if (!isRoundFinished()) {
       return System.currentTimeMillis();
     }
+    long recordedFinish = roundOrBuilder.getFinishTimestampMs();
+    // Without shot times the pair is {Long.MAX_VALUE, 0}, so this check covers that case too.
+    if (firstLastShotTs[1] < firstLastShotTs[0]) {
+      return recordedFinish;
+    }
+    long finishTimestamp = reconcileShotTime(roundOrBuilder, firstLastShotTs[1], recordedFinish);
+    // The first and last shots are reconciled separately, so the last one can land before the
+    // estimated start; the recorded finish is used then.
+    if (finishTimestamp < getEstimatedStartTime()) {
+      return recordedFinish;
+    }
+    // The estimate never goes past the recorded finish.
+    return Math.min(recordedFinish, finishTimestamp);
+  }
+
+  /**
+   * Passes a shot time lying more than seven hours from the recorded time through
+   * Utils.getNewDateOldTimeMs, unless the round itself spans more than seven hours; any other shot
+   * time is returned as it is.
+   */
+  private long reconcileShotTime(RoundOrBuilder roundOrBuilder, long shotTimestamp, long recordedTimestamp) {
+    if (Math.abs(recordedTimestamp - shotTimestamp) <= TimeUnit.HOURS.toMillis(MAX_ROUND_DURATION_HOURS)
+            || roundFinishedTooLate(roundOrBuilder)) {
+      return shotTimestamp;
+    }
+    return Utils.getNewDateOldTimeMs(shotTimestamp, recordedTimestamp);
+  }
+
+  private long getRecordedEndTime(RoundOrBuilder roundOrBuilder) {
+    // A round in play has a zero finish timestamp; its end so far is the current time.
+    long finishTimestamp = roundOrBuilder.getFinishTimestampMs();
+    return finishTimestamp != 0 ? finishTimestamp : System.currentTimeMillis();
   }
 
   private boolean roundFinishedTooLate(RoundOrBuilder roundOrBuilder) {
-    return Math.abs(roundOrBuilder.getFinishTimestampMs() - roundOrBuilder.getStartTimestampMs()) > TimeUnit.HOURS.toMillis(MAX_ROUND_DURATION_HOURS);
+    return Math.abs(getRecordedEndTime(roundOrBuilder) - roundOrBuilder.getStartTimestampMs()) > TimeUnit.HOURS.toMillis(MAX_ROUND_DURATION_HOURS);
   }
 
   private long[] getFirstLastShotTimeStampMs(RoundOrBuilder roundOrBuilder) {
@@ -185,7 +203,9 @@
       long maxTs = 0;
       for (HolePlay holePlay : getOwner().getPlayerScore().getHoleList()) {
         for (Stroke stroke : holePlay.getStrokeList()) {
-          if (stroke.hasGpsState() && stroke.getGpsState().hasTimestampMs()) {
+          // A timestamp that is set but not positive is no shot time.
+          if (stroke.hasGpsState() && stroke.getGpsState().hasTimestampMs()
+                  && stroke.getGpsState().getTimestampMs() > 0) {
             if (stroke.getGpsState().getTimestampMs() > maxTs) {
               maxTs = stroke.getGpsState().getTimestampMs();
             }
@@ -195,7 +215,7 @@
           }
         }
       }
-      // With no timestamped stroke this is {Long.MAX_VALUE, 0}, and both time estimates check for
+      // With no usable shot time this is {Long.MAX_VALUE, 0}, and both time estimates check for
       // that pair.
       return new long[]{minTs, maxTs};
     } else {
